The packet viewer shows what reaches the syslog buffer, but each packet carries only its source, destination, port and raw text. The priority at the start of a syslog message appears as a bare number such as |13|, so anyone checking a device has to work out facility and severity by hand. Please give each listed packet its facility and severity by name, plus the numeric severity level, and give each batch a count per severity and a count of packets without a usable priority. Existing fields and message text must stay as they are, and a malformed priority must never disturb the batch.

The packet viewer's data comes from getPackets, which drains the syslog buffer and builds one JSON entry per packet it keeps. Each entry has SOURCE, DESTINATION, PORT and MESSAGE, and the batch has PACKET_DETAILS, PACKET_COUNT, LOST_PACKET_COUNT and DEVICE_OPEN. Nothing in that result says how serious a message is or which part of the sending system produced it, although syslog senders state both in the first few characters.

That statement is the priority, a number in angle brackets. It encodes facility times eight plus severity, so a reader has to divide and take a remainder to understand it. The present code makes this slightly harder, because it turns angle brackets into pipes before storing the message. What arrives at the screen is "|13|", which no longer even looks like a syslog priority to somebody who knows the format.

Taking the example from the comment in the code, "<13>a&b" gives an entry whose MESSAGE is "|13|a&amp;b" and whose other fields are only addresses and port. After the change the MESSAGE is exactly the same, and the entry also has FACILITY "user", SEVERITY "notice" and SEVERITY_LEVEL 5, since 13 divided by 8 is 1 with remainder 5. In the same way "<34>su failed" gains "auth", "critical" and level 2, while its text stays "|34|su failed".

The order of work inside the loop matters. The priority has to be read while the message still has its brackets, so I call getPriority before the two replaceAll calls. Reading it afterwards from between pipes would be possible, but a message that really starts with a pipe, such as "|13|text", would then be taken for one with a priority. Reading the untouched message avoids that confusion.

I leave MESSAGE itself alone. Stripping the priority now that it has its own fields is tempting, but the viewer exists to show what was received, and whoever reads MESSAGE today may probably depend on the leading number. Adding keys beside the existing ones is the compatible route: a client that does not know the new keys sees the same values under the old ones.

I report both a severity name and a numeric level because they serve different needs. The name is what a person reads. The number is what a table sorts on, as sorting the names alphabetically would put "alert" before "emergency" and "debug" before "error". For the facility the name is enough, since facilities have no meaningful order of importance.

Parsing has to be strict and must not throw. The loop sits inside one try block, and the packets have already been taken off the queue by the time they are examined. The batch keys are only put into the result after the loop, so an exception over one odd message would cost the whole batch. For that reason getPriority walks the digits itself and returns NO_PRIORITY for anything it cannot accept, instead of handing the text to Integer.parseInt and relying on a catch. It also means that signs are refused, where parseInt would accept "+5".

The accepted form is an opening bracket, one to three digits and a closing bracket. "<>" is refused because the closing bracket sits at index 1, and "<1234>" because it sits at index 5. "<13" with no closing bracket gives an index of -1 and is refused too. "<ab>" fails at the first character that is not a digit. A leading zero, as in "<013>", is tolerated and reads as 13; some senders may well pad the number, and nothing is gained by calling that unusable.

There is also an upper bound. Twenty-four facilities times eight severities gives 192 combinations, so the valid values run from 0 to 191. "<191>x" is "local7" and "debug", while "<192>x" would point past the end of FACILITY_NAMES. I derive the limit from the lengths of the two arrays, so that the check and the lookup cannot drift apart and every priority that passes is a safe index.

A packet without a usable priority is still listed exactly as today, only without the three new keys. Syslog receivers commonly assume a default priority in that case, but here such a guess would mislead: the point of the viewer is to show what the device sent, and a malformed header is just the kind of thing one is looking for. These packets go into UNCLASSIFIED_PACKET_COUNT, so their number is plain without scanning the list.

For the batch I add SEVERITY_COUNTS as an array of eight entries, from emergency down to debug, each with the name, the level and the count. A JSON object keyed by severity name would be shorter, but its keys have no dependable order, and every client would need its own list to restore it. All eight entries are always there, zeros included, so an empty buffer gives eight zero counts and an unclassified count of 0 instead of a different shape.

The counts cover listed packets only. Lost packets are counted but never listed, and PACKET_COUNT is bufSize minus lostPackets. Because every listed packet raises either one severity count or the unclassified count, the eight counts plus UNCLASSIFIED_PACKET_COUNT add up to PACKET_COUNT. I keep the counting in the same branch that fills the entry, which is what makes that sum hold.

The names are fixed English keywords, kept in two arrays indexed by code. I considered taking them from the resource bundle, but that needs new translation keys in files beyond this one, and the keywords are the form administrators know from syslog configuration. A client that wants translated text can map SEVERITY_LEVEL. The servlet for the header configuration calls other methods of this class, such as getServerDetails and getBuildDetails, and those keep their signatures and results.

A test should pin down the arithmetic and the boundaries: 0, 13, 191 and 192, the empty brackets, the missing closing bracket, four digits and a sign. It should also check that MESSAGE for "<13>a&b" is still "|13|a&amp;b", that a malformed packet sits in the list between two good ones without disturbing them, and that the counts add up to PACKET_COUNT. Feeding the buffer probably needs some support from SyslogUtil, which still has to be checked; failing that, the parsing can be exercised on its own because it depends on nothing but the message string.

@@ -49,8 +49,42 @@
 	private static Logger logger = Logger.getLogger(ELAHeaderActionsHandler.class.getName());
 
 	/**
+	 * Syslog severity names. The index is the severity code, 0 being the most severe.
+	 */
+	private static final String[] SEVERITY_NAMES = {
+		"emergency", "alert", "critical", "error", //No I18N
+		"warning", "notice", "information", "debug" //No I18N
+	};
+
+	/**
+	 * Syslog facility names. The index is the facility code.
+	 */
+	private static final String[] FACILITY_NAMES = {
+		"kern", "user", "mail", "daemon", //No I18N
+		"auth", "syslog", "lpr", "news", //No I18N
+		"uucp", "cron", "authpriv", "ftp", //No I18N
+		"ntp", "logaudit", "logalert", "clock", //No I18N
+		"local0", "local1", "local2", "local3", //No I18N
+		"local4", "local5", "local6", "local7" //No I18N
+	};
+
+	/**
+	 * A priority is (facility * 8 + severity), so valid values are below this limit.
+	 */
+	private static final int PRIORITY_LIMIT = FACILITY_NAMES.length * SEVERITY_NAMES.length;
+
+	/**
+	 * Stands for a message which does not start with a usable priority.
+	 */
+	private static final int NO_PRIORITY = -1;
+
+	/**
 	 * <p>
 	 * 	To get the packets received in the buffer in json structure.
+	 * 	A packet whose message starts with a valid syslog priority also has
+	 * 	its FACILITY, SEVERITY and SEVERITY_LEVEL. The listed packets are
+	 * 	summed up in SEVERITY_COUNTS, and those without a valid priority
+	 * 	in UNCLASSIFIED_PACKET_COUNT.
 	 * 
 	 * @return - json object which contains the packet details. 
 	 */
@@ -65,6 +99,8 @@
 			// arriving during the loop stay queued for the next call.
 			int bufSize = SyslogUtil.bufferSize();
 			int lostPackets = 0;
+			int unclassifiedPackets = 0;
+			int severityCounts[] = new int[SEVERITY_NAMES.length];
 			
 			if(bufSize > 0) {
 
@@ -85,6 +121,9 @@
 					}
 					else {
 
+						// The priority is read first, while its angle brackets are still in place.
+						int priority = getPriority(msg);
+
 						// Angle brackets become "|" before "&" is escaped, so the message carries
 						// no markup brackets. For example, "<13>a&b" becomes "|13|a&amp;b".
 						msg = msg.replaceAll("[<>]", "|");//No i18N
@@ -93,6 +132,16 @@
 						packetJSON.put("DESTINATION", packetDetails[1]);//No i18N
 						packetJSON.put("PORT", packetDetails[2]);//No i18N
 						packetJSON.put("MESSAGE", msg  );//No i18N
+
+						// Every listed packet is counted once, either under its severity or as
+						// unclassified.
+						if(priority == NO_PRIORITY) {
+							unclassifiedPackets++;
+						}
+						else {
+							addPriorityDetails(packetJSON, priority);
+							severityCounts[priority % SEVERITY_NAMES.length]++;
+						}
 					}
 					
 					// Lost packets are counted but never listed, so PACKET_DETAILS has bufSize -
@@ -106,6 +155,8 @@
 			resultJSON.put("PACKET_DETAILS", packetArray);//No i18N
 			resultJSON.put("PACKET_COUNT", (bufSize - lostPackets));//No i18N
 			resultJSON.put("LOST_PACKET_COUNT", lostPackets);//No i18N
+			resultJSON.put("UNCLASSIFIED_PACKET_COUNT", unclassifiedPackets);//No i18N
+			resultJSON.put("SEVERITY_COUNTS", getSeverityCounts(severityCounts));//No i18N
 			resultJSON.put("DEVICE_OPEN", SyslogUtil.getDeviceOpen());
 		}
 		catch (Exception e) {
@@ -114,6 +165,76 @@
 		}
 
 		return resultJSON;
+	}
+
+	/**
+	 * <p>
+	 * 	To read the syslog priority at the start of a message, e.g. 13 for "<13>text".
+	 * 
+	 * @param msg - message as received, with its angle brackets.
+	 * @return - the priority, or NO_PRIORITY if it is missing, malformed or out of range.
+	 */
+	private static int getPriority(String msg) {
+
+		int end = msg.indexOf('>');
+
+		// One to three digits are allowed, so the closing bracket is at index 2, 3 or 4.
+		if(!msg.startsWith("<") || end < 2 || end > 4) {//No I18N
+			return NO_PRIORITY;
+		}
+
+		int priority = 0;
+
+		for(int i = 1; i < end; i++) {
+
+			char digit = msg.charAt(i);
+
+			if(digit < '0' || digit > '9') {
+				return NO_PRIORITY;
+			}
+			priority = priority * 10 + (digit - '0');
+		}
+
+		return priority < PRIORITY_LIMIT ? priority : NO_PRIORITY;
+	}
+
+	/**
+	 * <p>
+	 * 	To add the facility and severity of a packet to its details.
+	 * 
+	 * @param packetJSON - packet details to be completed.
+	 * @param priority - valid priority, as given by getPriority.
+	 */
+	private static void addPriorityDetails(JSONObject packetJSON, int priority) {
+
+		int severity = priority % SEVERITY_NAMES.length;
+
+		packetJSON.put("FACILITY", FACILITY_NAMES[priority / SEVERITY_NAMES.length]);//No I18N
+		packetJSON.put("SEVERITY", SEVERITY_NAMES[severity]);//No I18N
+		packetJSON.put("SEVERITY_LEVEL", severity);//No I18N
+	}
+
+	/**
+	 * <p>
+	 * 	To get the packet count of every severity, the most severe first.
+	 * 
+	 * @param severityCounts - packet counts, indexed by severity code.
+	 * @return - one entry per severity in JSONArray, including those with no packets.
+	 */
+	private static JSONArray getSeverityCounts(int[] severityCounts) {
+
+		JSONArray countArray = new JSONArray();
+
+		for(int severity = 0; severity < severityCounts.length; severity++) {
+
+			JSONObject countJSON = new JSONObject();
+			countJSON.put("SEVERITY", SEVERITY_NAMES[severity]);//No I18N
+			countJSON.put("SEVERITY_LEVEL", severity);//No I18N
+			countJSON.put("COUNT", severityCounts[severity]);//No I18N
+			countArray.put(countJSON);
+		}
+
+		return countArray;
 	}
 
 	/**
